A placed head takes its direction from where the player stands at placement, and a player who gets it wrong has to break it and place it again. Let players turn a placed head in place: using it with both hands empty turns it a quarter clockwise, and doing so while sneaking turns it the other way. It must not turn into someone standing beside it, and players who may not build must not turn it. Clicks with an item in either hand keep working as now. A turn should be audible, and the item tooltip should mention it.

FACING is the only property this block registers, and it decides where the head sits inside its cell. As the class comment says, placement derives it from the placement context, while rotation and mirroring only remap a value that is already there. A player therefore has one chance to choose the direction, which is the moment of placing. If the head ends up looking the wrong way, the remedy is to break it, walk round and place it again. For a purely decorative block, where direction is most of the point, that is a poor deal.

The direction matters for more than looks, because the outline follows it. For NORTH the box spans z 0 to 11 and leaves 5 sixteenths free toward z 16. SOUTH mirrors that, and EAST and WEST do the same along x. A wrong direction leaves the gap on the wrong side, which is obvious when the head stands in a row or against a wall.

Most of what I need is already here. The rotation override takes a state and a Rotation and returns the state with FACING remapped. A turn by hand is that operation with a quarter turn, so I go through the state's own rotate call, the one the mirror override uses, and write no second table of directions. If the remapping ever changes, turning by hand follows it.

The alternative the code suggests is to make placement cleverer, for instance by taking the clicked face into account. I decide against it. It would change what existing players get when they place the block, and it would still leave no way to correct a head afterwards. Turning in place solves the complaint directly and leaves placement alone. I also keep to the four horizontal values; finer angles would need a new state property, and with it new models and a change to what worlds store.

The gesture has to stay out of the way of everything else a click can do. I answer only when both hands are empty. Someone with an empty main hand and a torch in the off hand probably expects the torch to be placed, and a turn would swallow that click, so I check both stacks and pass the click on if either holds something. The game asks the block once per hand, so I also respond only to the main hand, which keeps one click to one turn.

Sneaking gives the reverse direction. With three quarter turns the player can reach any value anyway, but overshooting by one is common and going back one step is kinder. This fits the rule about empty hands: sneaking normally bypasses a block's own response only when the player carries something, so an empty-handed sneaking click should still reach the handler.

A concrete case: a head facing NORTH has the box z 0 to 11. Today an empty-handed click leaves it exactly there. With the change, a plain click yields EAST, whose box is x 5 to 16 over the full depth, and a sneaking click yields WEST, with x 0 to 11. Four plain clicks from NORTH go through EAST, SOUTH and WEST and return to NORTH.

That example also shows the one real hazard. The 5 sixteenths strip behind a NORTH head is open space, and a player can stand partly inside it. Turning to EAST or WEST fills most of that strip, so the box would appear inside the player. Before setting the turned state I ask the world whether its collision shape is free of entities at that position, the same question block placement asks. If it is not, the click is passed on and the head stays as it is. I considered skipping ahead to the next direction that fits, but for someone in the middle of the strip every other direction fills it, so the extra loop would seldom help and would make the result harder to predict.

Permission matters too. Breaking and placing are closed to players in adventure mode, and a turn is an alteration of the same kind, so I test the player's edit ability as vanilla blocks such as the repeater do. Without that test, a map that relies on adventure mode would find its decorations being turned by visitors.

The world is changed on the server only. The client runs the same checks and reports success so that the arm swings, and the new state then arrives by the ordinary block update. I use update flag 3, which notifies neighbours as well as clients. The neighbours need it because the full side of the box moves: something attached to the side that becomes the recessed one should get the chance to react. Whether a given attachment then drops is its own decision.

For the sound I take the block's own place sound, with the volume and pitch scaling that vanilla uses for placing. It plays only when the state has actually been set, and from the server with no excluded player, so the person turning the head hears it along with everyone nearby. Asking the state for its sound type means the sound keeps matching whatever the block properties say.

A gesture like this is hard to discover, so the tooltip needs one line. The tooltip override currently forwards to the parent and does nothing more, which makes it the natural home. I write the hint as literal text, since a translation key would show up raw until the default language file carried it. The class comment also has to mention that players can turn the block. The block is registered through its constructor without arguments, and that stays, so registration is unaffected. FACING remains the single property, so stored states keep their meaning.

A test should pin down the cycle of four clicks, the reverse step while sneaking, and that a stack in either hand leaves FACING unchanged. It should also place a player in the open strip of a NORTH head and expect no turn, then move the player clear and expect EAST. A player without the edit ability should get no turn in any position. Last, one click with two empty hands should produce a single step, since answering for both hands is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-shaped decorative block whose outline turns with a horizontal FACING state.
- * Placement derives FACING from the placement context, rotation and mirroring remap it, and the
+ * Placement derives FACING from the placement context, rotation and mirroring remap it, a player
+ * with both hands empty can turn a placed head by a quarter at a time, and the
  * shape switch maps each FACING to a box 11 sixteenths deep set against one side. The fixed-value
  * overrides answer the same way everywhere. If the parent's drop list is empty, the drop method
  * returns one item of the block.
@@ -17,26 +18,38 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class HeadBluzzyBlock extends Block {
 	/**
 	 * The single registered property; every state is one of its horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Update flags for a turn by hand: 1 notifies the neighbours, 2 sends the state to clients.
+	 */
+	private static final int TURN_FLAGS = 1 | 2;
 
 	public HeadBluzzyBlock() {
 		// The final lambda answers false for any state, reader and position.
@@ -47,8 +60,9 @@
 
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		// Passes the call straight to the parent with no extra lines.
+		// The parent's lines come first, then one hint about turning a placed head.
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Use with empty hands to turn, sneak to turn back"));
 	}
 
 	@Override
@@ -73,7 +87,8 @@
 		switch (blockstate.func_177229_b(FACING)) {
 			case NORTH :
 				// Example: NORTH spans z 0 to 11, leaving 5 sixteenths free toward z 16; SOUTH
-				// mirrors this as z 5 to 16.
+				// mirrors this as z 5 to 16. A quarter turn by hand fills that free strip, which is
+				// why the turn first checks for entities there.
 				return func_208617_a(0, 0, 0, 16, 16, 11);
 			case EAST :
 				// EAST and WEST do the same on the x axis: 5 to 16 and 0 to 11.
@@ -104,6 +119,54 @@
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * Turns a placed head a quarter when it is used with both hands empty: clockwise seen from
+	 * above, or counterclockwise while sneaking. In every other case the click is passed on.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		if (!isTurnedBy(player, hand))
+			return ActionResultType.PASS;
+		// Goes through the rotation override above, so FACING is all that changes.
+		BlockState turned = state.func_185907_a(player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		if (!hasRoomFor(turned, world, pos))
+			return ActionResultType.PASS;
+		// Only the server changes the world; the client just reports success.
+		if (!world.field_72995_K && world.func_180501_a(pos, turned, TURN_FLAGS))
+			playTurnSound(turned, world, pos, player);
+		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	/**
+	 * Tells whether a click by this player with this hand is meant to turn the head.
+	 */
+	private static boolean isTurnedBy(PlayerEntity player, Hand hand) {
+		// The block is asked once per hand; answering for one keeps a click to a single turn.
+		if (hand != Hand.MAIN_HAND)
+			return false;
+		// An item in either hand keeps its own use, such as being placed against the head.
+		if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+			return false;
+		// Players who may not build, as in adventure mode, may not turn the head either.
+		return player.field_71075_bZ.field_75099_e;
+	}
+
+	/**
+	 * Tells whether the box of the turned state is free of entities at the given position.
+	 */
+	private static boolean hasRoomFor(BlockState turned, World world, BlockPos pos) {
+		return world.func_226663_a_(turned, pos, ISelectionContext.func_216377_a());
+	}
+
+	/**
+	 * Plays the block's place sound for everyone nearby, including the player who turned it.
+	 */
+	private static void playTurnSound(BlockState turned, World world, BlockPos pos, PlayerEntity player) {
+		SoundType sound = turned.getSoundType(world, pos, player);
+		// Same volume and pitch scaling as placing a block.
+		world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f, sound.func_185847_b() * 0.8f);
+	}
+
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		// The mirror result depends on the current FACING and replaces it in the state.
